On the phone registration dialog, the only way to submit is to tap the register button. After typing the password, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard or reach for the button. The done key on the password field should submit the registration exactly as a tap on the button would. That means the same privacy-consent check, the same input checks and the same messages. It should only go ahead when the register button is enabled. This matters most on small screens, where the keyboard can hide the button.

The whole submit path lives inside a lambda passed to register.setOnClickListener. That lambda first checks isPriCheck. If the box is unticked, it shows "请勾选隐私政策" and plays the shake animation on priView. If the box is ticked, it checks UtilsBox.isMobileNO(phoneNum), that phoneCode has length 6 and that the password field is at least 6 long. Passing input goes into a HashMap with keys "type", "phone", "verifyCode" and "password", which is handed to AccountRegis.register with the dialog and all three listeners. Failing input gets "输入有误，请检查！". Nothing else in the dialog can start this path.

The password EditText has a TextWatcher, a show/hide toggle and a cleaner, but no editor action handling. So the done action on the soft keyboard has no link to registration. Reusing the submit path from a second trigger is awkward while the logic sits inline in a click lambda. I would otherwise have to duplicate thirty lines, including the map keys, and keep both copies in step.

So I move the body of the click lambda into a private method, submitRegister, which takes the three listeners. The register click becomes a one-line call to it. The password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener that calls the same method. That needs one new import, android.view.inputmethod.EditorInfo, from the platform.

Inside the new method, the local EditText named password no longer shadows anything, so the field could be read bare. I still write this.password there, to match the existing style and to make clear which one is meant. The dialog, priView, animation and activity are fields, so the method reaches them directly. The comment explaining that priView and animation are set further down moves with the code. I reword it to say they are set in showPhoneRegisterView before the dialog is shown, so they exist by the time either a click or a done action can happen.

One alternative is to call register.performClick() from the editor action. That ties keyboard submission to view-click plumbing, such as sounds and accessibility events, and says less about intent than a named method. Another is to let the done key run submitRegister unconditionally. That is not safe. The click path can only run once the button is enabled, and enabling requires isCodeLen. That guarantees phoneCode has been set by its watcher before submitRegister reads phoneCode.length(). From the keyboard, a user could press done with the code field never touched, phoneCode still null, and a NullPointerException would follow. Gating the done action on register.isEnabled() keeps the same precondition the button already has. When the button is disabled, the handler shows the existing "输入有误，请检查！" toast instead of silently doing nothing.

The handler reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, consuming the action whether it submits or toasts. Any other action id returns false, so the framework's default handling is untouched. Forcing IME_ACTION_DONE in code probably overrides whatever imeOptions the layout sets for that field. That is intended, since the field is the last input in the dialog.

Take a worked example: phone 13800138000, then code 123456, then password abcdef, typed in that order with the privacy box ticked. Today the password watcher sees isPhoneNumLen and isCodeLen true and a length of 6, so it enables the button, but pressing done does nothing. With the new handler, done finds the button enabled and calls submitRegister. That passes the isPriCheck check and the three field checks, and sends the map with "type" "phone" to AccountRegis.register. With the box unticked, the same done press shows "请勾选隐私政策" and shakes priView, exactly as a tap would.

Second example: the same phone and code but password abc. The watcher computes false because 3 is below 6, so the button stays disabled. Pressing done now shows "输入有误，请检查！" and submits nothing. There is also a known quirk I deliberately leave alone. The phone watcher never recomputes the button, so entering the phone number last leaves the button disabled. The done key then shows the same toast, which is consistent with what the button offers. Fixing that recomputation is a separate concern.

Callers are unaffected. The public showPhoneRegisterView signature does not change. A test constructs the view and calls it with lambdas and MyApplication.mApi, and that still compiles and behaves the same. On a second call, the dialog is still reused with the listeners from the first call. That holds for the editor action too, because it captures the same first-call listeners as the click did. The file header comment gets a sentence about the done action so it stays accurate.

A test should pin three cases. Done on the password field with all fields valid and the box ticked reaches AccountRegis.register with the same map as a tap. Done while the button is disabled shows the input-error toast and never touches phoneCode. Done with valid input but the box unticked shows the privacy toast and starts the animation on priView. A non-done action id should return false.

@@ -2,8 +2,10 @@
  * Builds a phone registration dialog with phone, verification code and password fields and a
  * privacy checkbox, and shows it again on later calls instead of rebuilding it. Unlike the login
  * dialog, the watchers store each field's text as soon as it changes. The register button is
- * enabled when the phone has 11 characters, the code 6 and the password at least 6. A click also
- * requires the checkbox to be ticked; otherwise a shake animation plays on the privacy row. Valid
+ * enabled when the phone has 11 characters, the code 6 and the password at least 6. The keyboard's
+ * done action on the password field submits the same way while the button is enabled. A click or
+ * done action also requires the checkbox to be ticked; otherwise a shake animation plays on the
+ * privacy row. Valid
  * input is sent with all three listeners to AccountRegis.register. The back arrow opens a new
  * PhoneLogin, and the phone-register text opens an AccountRegisterView.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -159,6 +162,20 @@
                 UtilsBox.setButtonEnableShow(register,isPhoneNumLen && isCodeLen &PhoneRegisterView.this.password.length() >= 6);
             }
         });
+        // The keyboard's done action on the password field submits like a tap on the register
+        // button, and only while that button is enabled, so phoneCode has been set by its watcher.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if (register.isEnabled()){
+                submitRegister(listener,getUserIdListener,iwxapi);
+            }else {
+                ToastUtils.show(activity,"输入有误，请检查！");
+            }
+            return true;
+        });
         ImageView showPassword = dialog.findViewById(R.id.show_password);
         showPassword.setOnClickListener(v -> {
             // isShowPassword false means the text is masked. A null transformation shows
@@ -183,37 +200,7 @@
             this.password = "";
         });
         register = dialog.findViewById(R.id.register_btn);
-        register.setOnClickListener(v -> {
-            // The privacy consent check comes before any input check.
-            if (isPriCheck){
-                // Rechecks all three fields on click, adding the phone format check that the
-                // enable logic skips.
-                if (UtilsBox.isMobileNO(phoneNum) && phoneCode.length() == 6 && this.password.length() >=6){
-                    // A plain map with key "type", whereas login builds its map with
-                    // HttpUtils.getHashMap and uses "loginType".
-                    HashMap<String,Object> hashMap = new HashMap<String, Object>();
-                    hashMap.put("type","phone");
-                    hashMap.put("phone",phoneNum);
-                    hashMap.put("verifyCode",phoneCode);
-                    hashMap.put("password",this.password);
-                    AccountRegis.register(
-                            activity,
-                            hashMap,
-                            dialog,
-                            listener,
-                            getUserIdListener,
-                            iwxapi
-                    );
-                }else {
-                    ToastUtils.show(activity,"输入有误，请检查！");
-                }
-            }else {
-                ToastUtils.show(activity,"请勾选隐私政策");
-                // priView and animation are assigned further down. Both are set before the dialog
-                // is shown, so they exist by the time a click can happen.
-                priView.startAnimation(animation);
-            }
-        });
+        register.setOnClickListener(v -> submitRegister(listener,getUserIdListener,iwxapi));
         // Starts disabled until a code or password edit finds all three lengths satisfied.
         UtilsBox.setButtonEnableShow(register,false);
         animation = AnimationUtils.loadAnimation(activity, R.anim.translate_checkbox_shake);
@@ -235,4 +222,39 @@
         });
         DialogShowUtils.DialogShow(activity,dialog);
     }
+
+    /**
+     * Shared by the register button and the password field's done action.
+     */
+    private void submitRegister(final BtnClickLisListener listener, final GetUserIdListener getUserIdListener, final IWXAPI iwxapi){
+        // The privacy consent check comes before any input check.
+        if (isPriCheck){
+            // Rechecks all three fields on submit, adding the phone format check that the
+            // enable logic skips.
+            if (UtilsBox.isMobileNO(phoneNum) && phoneCode.length() == 6 && this.password.length() >=6){
+                // A plain map with key "type", whereas login builds its map with
+                // HttpUtils.getHashMap and uses "loginType".
+                HashMap<String,Object> hashMap = new HashMap<String, Object>();
+                hashMap.put("type","phone");
+                hashMap.put("phone",phoneNum);
+                hashMap.put("verifyCode",phoneCode);
+                hashMap.put("password",this.password);
+                AccountRegis.register(
+                        activity,
+                        hashMap,
+                        dialog,
+                        listener,
+                        getUserIdListener,
+                        iwxapi
+                );
+            }else {
+                ToastUtils.show(activity,"输入有误，请检查！");
+            }
+        }else {
+            ToastUtils.show(activity,"请勾选隐私政策");
+            // priView and animation are assigned in showPhoneRegisterView before the dialog is
+            // shown, so they exist by the time a click or done action can happen.
+            priView.startAnimation(animation);
+        }
+    }
 }
